The transaction password screen reports every validation problem only as a short toast. Once it fades, nothing shows which of the two or three fields is wrong, and focus stays wherever it was. Submission is also fragile. The buttons stay live while a request is running, so a second tap after the loading dialog is closed can send the change again. The keyboard's done key on the last field does nothing. I want a rejected entry marked on the field it concerns, with focus moved there, and the marks cleared once the form is edited. I want only one request in flight at a time, with the buttons usable again when it fails. The done key should submit the form. The existing checks, messages and request stay as they are.

The activity has two forms, chosen by the isTransfer extra. The first-set form has etTrans, etRepeat and btEnsure, and the update form has etCur, etNew, etRe and btDefine. Today all of the validation sits inline in widgetClick. Each button copies its fields into frist, second and curpwd, runs its checks in order, and on the first failing check calls ViewInject.toast with one string resource. When every check passes it calls updatePwd. The toast is the only feedback. No field is marked, and focus is never moved.

That matters most on the update form, which has six checks spread over three inputs. The input_pwd_txt toast says a password is missing but not whether it is the new one or the repeat. The without_char_txt toast can refer to any of the three fields. Once the toast is gone the user has to re-read every field to find the one the app objected to. TextView.setError exists for exactly this. It puts an error icon and message on the field itself, and together with requestFocus the cursor lands where the fix is needed.

My plan is to pull the two validation branches out of widgetClick into one method per form, with widgetClick delegating to them. The main reason is that a second entry point needs them: the done key on the last field of each form, etRepeat and etRe, should run exactly the same checks as the button. Duplicating the branches in an editor action listener would create two copies that can drift apart. Calling widgetClick with a fake view would drag in super.widgetClick and the id switch for no gain. The checks keep their order and their conditions character for character, including the redundant frist.equals(second) in the same-as-current branch, so the same input still produces the same toast.

Every failing check then goes through one small helper. The helper keeps the existing toast, so the text a user sees does not change. It also sets the same string as the field's error and requests focus on that field. The field is chosen per check. The empty current password and a current password with Chinese characters point at etCur. A missing new password points at etNew, and a missing repeat at etRe. A mismatch points at the repeat field, since that is the entry that failed to match. A new password equal to the current one, or one shorter than six characters, points at etNew. For the Chinese-character check I test curpwd, then frist, then second, in the same order the condition uses, so the first offending field gets the mark. etNew is declared as a TextView while the others are EditText. Because setError and requestFocus live on TextView, the helper takes a TextView and the ternaries resolve to TextView without casts.

Stale errors are the next edge case. The platform clears an error when its own field is typed into, but many of these errors concern a pair. If etRe carries the mismatch mark and the user corrects etNew instead, the mark on etRe would stay even though it may no longer apply. So I attach a TextWatcher to each field of a form that clears the errors on all fields of that form after any change. The first-set pair is one group, and the current, new and repeat trio is the other. setError(null) does not touch the text, so the watcher cannot re-trigger itself. I only call it when an error is actually set.

Then there is double submission. updatePwd shows the NGHud loading message with a third argument of true, which probably makes it cancelable. After the user dismisses it, both buttons are still enabled, and another tap posts oldPassword, newPassword and reNewPassword again with the token read from preferences. The first response then stores a fresh token through SystemConfig.setToken while the second request is still carrying the old one. The risk is real, and it rests on this screen's own flow rather than being a generic guard. I add a posting flag plus a helper that sets it and toggles btEnsure and btDefine together. updatePwd turns it on before the request goes out. Every path that leaves the user on the screen turns it off again: the status-not-1 branch, the catch branch and onFailure. The success branch finishes the activity, so nothing needs re-enabling there. The submit methods return early while the flag is set. That covers the done key as well, which a disabled button would not stop, and it also keeps frist, second and curpwd from being overwritten mid-flight.

For the done key I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter as a key-down event, because a field without explicit imeOptions may report a key event rather than an action id. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Both listeners are attached regardless of isSet. The hidden form's field cannot receive input, so the extra listener is harmless and keeps initWidget from branching further.

Take a first-set attempt with etTrans "123456" and etRepeat "123465". Today the result is the input_samepwd toast, and focus stays wherever it was. With the new code the same toast appears, etRepeat shows the input_samepwd error and takes focus, and typing in either field clears it. On the update form, take current "abc123", new "abc12" and repeat "abc12". Today the only feedback is the pwd_tip_txt toast. Now that toast appears too, and etNew carries the error and the focus. Take the same form with the new password left empty and the repeat filled. Today the result is input_pwd_txt. Now it is that toast plus the mark on etNew rather than on etRe.

For a network failure, today onFailure dismisses the hud and toasts request_fail, and the buttons were never disabled. Now they go back to enabled in the same callback. The entries stay as typed, which matches the existing comment that the user can submit again. That comment still holds, and I extend it to mention the re-enabling. For a parse error or a missing status, the catch branch already shows post_failed. The buttons now come back there as well, so the form is not left locked.

Some things stay unchanged. The request parameters, their names and order, the URL, the token handling and the order of storing the token before checking the status are untouched. The post_failed, post_success and request_fail texts are untouched. The setHassecuritypwd(1) call and finish on status 1 are untouched, as is the cleared curpwd for a first-time set. Both callers keep starting the activity the same way and passing the same extra, and nothing they see changes. The field comment that says a button click fills frist, second and curpwd becomes too narrow, so I reword it to cover the keyboard path.

Four imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes already on the classpath of an activity that imports android.view.View.

A test should pin down several things. Each failing check in each form leaves its toast unchanged and puts the error on the field listed above. Editing any field of a form clears every error in that form. Pressing done on etRepeat or etRe behaves exactly like the matching button. While a request is pending the buttons are disabled and a done press sends nothing. After a non-1 status, an unparsable body or a network failure, the buttons are enabled again. A status of 1 still marks the user and closes the screen.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,11 +82,16 @@
     private TextView tvRepeat;
     /**
      * frist and second hold the new password and its repeat, and curpwd holds the current
-     * password, empty when setting for the first time; a button click fills all three just before
-     * updatePwd reads them.
+     * password, empty when setting for the first time; a submit, from a button or the keyboard's
+     * done key, fills all three just before updatePwd reads them.
      */
     private String frist, second, curpwd, token;
     private boolean isSet;
+    /**
+     * True while a password request is in flight; both submit buttons are disabled meanwhile and
+     * a further submit is ignored.
+     */
+    private boolean isPosting;
 
     @Override
     public void setRootView() {
@@ -126,6 +135,31 @@
             tvRe.setText(getResources().getString(R.string.update_repeat));
             btDefine.setText(getResources().getString(R.string.person_save));
         }
+        // Errors often concern a pair of fields, so a change to any field of a form clears the
+        // error marks on the whole form.
+        clearErrorsOnInput(etTrans, etRepeat);
+        clearErrorsOnInput(etCur, etNew, etRe);
+        // The done key on the last field of each form submits it like its button.
+        etRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFirstSet();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,40 +167,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bt_transfer_ensure:
-                // The first-set form only checks that the two entries match; the length and
-                // character checks belong to the update branch.
-                frist = etTrans.getText().toString();
-                second = etRepeat.getText().toString();
-                // Cleared so that a first-time set sends an empty oldPassword.
-                curpwd = "";
-                if (!frist.equals(second)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.input_samepwd));
-                } else {
-                    updatePwd();
-                }
+                submitFirstSet();
                 break;
             case R.id.bt_transfer_define:
-                frist = etNew.getText().toString();
-                second = etRe.getText().toString();
-                curpwd = etCur.getText().toString();
-                // The checks run in order and the first one that fails gives its toast: a new
-                // password equal to the current one gives same_pwd_txt, and a matching new
-                // password of five characters gives pwd_tip_txt.
-                if (StringUtils.isEmpty(curpwd)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.current_pwd));
-                } else if (StringUtils.isEmpty(frist) || StringUtils.isEmpty(second)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.input_pwd_txt));
-                } else if (!frist.equals(second)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.input_samepwd));
-                } else if (frist.equals(second) && frist.equals(curpwd)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.same_pwd_txt));
-                } else if (frist.length() < 6) {
-                    ViewInject.toast(aty, getResources().getString(R.string.pwd_tip_txt));
-                } else if (Utils.isChinese(curpwd) || Utils.isChinese(frist) || Utils.isChinese(second)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.without_char_txt));
-                } else {
-                    updatePwd();
-                }
+                submitUpdate();
                 break;
             case R.id.btn_left:
                 this.finish();
@@ -176,7 +180,102 @@
         }
     }
 
+    private void submitFirstSet() {
+        if (isPosting) {
+            return;
+        }
+        // The first-set form only checks that the two entries match; the length and
+        // character checks belong to the update form.
+        frist = etTrans.getText().toString();
+        second = etRepeat.getText().toString();
+        // Cleared so that a first-time set sends an empty oldPassword.
+        curpwd = "";
+        if (!frist.equals(second)) {
+            showFieldError(etRepeat, R.string.input_samepwd);
+        } else {
+            updatePwd();
+        }
+    }
+
+    private void submitUpdate() {
+        if (isPosting) {
+            return;
+        }
+        frist = etNew.getText().toString();
+        second = etRe.getText().toString();
+        curpwd = etCur.getText().toString();
+        // The checks run in order and the first one that fails gives its toast and marks its
+        // field: a new password equal to the current one gives same_pwd_txt, and a matching new
+        // password of five characters gives pwd_tip_txt.
+        if (StringUtils.isEmpty(curpwd)) {
+            showFieldError(etCur, R.string.current_pwd);
+        } else if (StringUtils.isEmpty(frist) || StringUtils.isEmpty(second)) {
+            showFieldError(StringUtils.isEmpty(frist) ? etNew : etRe, R.string.input_pwd_txt);
+        } else if (!frist.equals(second)) {
+            showFieldError(etRe, R.string.input_samepwd);
+        } else if (frist.equals(second) && frist.equals(curpwd)) {
+            showFieldError(etNew, R.string.same_pwd_txt);
+        } else if (frist.length() < 6) {
+            showFieldError(etNew, R.string.pwd_tip_txt);
+        } else if (Utils.isChinese(curpwd) || Utils.isChinese(frist) || Utils.isChinese(second)) {
+            TextView field = Utils.isChinese(curpwd) ? etCur
+                    : (Utils.isChinese(frist) ? etNew : etRe);
+            showFieldError(field, R.string.without_char_txt);
+        } else {
+            updatePwd();
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(TextView field, int resId) {
+        String msg = getResources().getString(resId);
+        ViewInject.toast(aty, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearErrorsOnInput(final TextView... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isPosting = submitting;
+        btEnsure.setEnabled(!submitting);
+        btDefine.setEnabled(!submitting);
+    }
+
     private void updatePwd() {
+        setSubmitting(true);
         // The token is read from preferences again on each submit, so a token saved by another
         // response is used.
         token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
@@ -203,6 +302,7 @@
                     // A parse error or a missing status throws inside the try, and the catch shows
                     // the same post_failed toast.
                     if (StringUtils.isEmpty(obj.toString()) || status != 1) {
+                        setSubmitting(false);
                         ViewInject.toast(getResources().getString(R.string.post_failed));
                     } else {
                         ViewInject.toast(getResources().getString(R.string.post_success));
@@ -213,6 +313,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ViewInject.toast(getResources().getString(R.string.post_failed));
                 }
             }
@@ -221,8 +322,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 NGHud.dismiss();
-                // A network failure keeps the screen and its entries, so the user can submit
-                // again.
+                // A network failure keeps the screen and its entries and enables the buttons
+                // again, so the user can submit again.
+                setSubmitting(false);
                 ViewInject.toast(aty, getResources().getString(R.string.request_fail));
             }
         });
